Queueing a batch of chapters trusts any successful response. If the server answers a chapter request with an empty body, the empty bytes are still cached and counted as a success. Later the chapter's cached index is read back and a download task is created even when that index lists no pages. Such chapters end up in the download queue with nothing to fetch, are marked downloaded in the list, and are reported as added. Chapters with no usable pages should be treated like failed requests: no task, not marked downloaded, and counted as failures in the summary.

Today the handler treats the HTTP result as the only signal of whether a chapter can be queued. In `onSuccess`, whatever bytes arrive are written with `FileStorage.writeIndexBytes` under `cacheKey`, and `detailActivity.pendingRequests` is bumped. Only `onFailure` adds the handler's `index` to `failedIndexes`. When successes plus failures reach `chapterIndexes.size()`, `queueIfComplete` removes the failed positions. It then builds one `DownloadTask` per remaining chapter, sized by `pagereflist.size()` from the index cached under the chapter's link. The summary uses `pendingRequests` as the number added and `failedCount` as the number that failed. Finally every remaining position is added to `downloadedPositions`.

Two things can go wrong. First, a response can succeed at the transport level and still carry no body. Nothing checks `bytes`, so an empty or null array is passed to the cache writer and the chapter counts as a success. Second, even with a non-empty body, the parsed `PageRefList` may hold zero entries. The loop still constructs `new DownloadTask(name, s, pagereflist.size(), order)` with a page count of zero and appends it. Either way the user sees the chapter as queued and downloaded, although the queue has nothing to fetch for it.

What I want is one rule: a chapter with no pages is a failure. That splits into two checks, because the two cases show up at different moments.

The empty body is known immediately in `onSuccess`. The right behaviour there is exactly what `onFailure` does: record `index` in `failedIndexes` once, skip the cache write, leave `pendingRequests` alone, and call `queueIfComplete`. To avoid two copies of the record-once logic, I will move the `contains`/`add` pair out of `onFailure` into a small package-private helper that both callbacks call. Not incrementing `pendingRequests` matters for the completion test, `pendingRequests + failedCount == chapterIndexes.size()`. Each handler must add exactly one to one side of that sum. Adding to both sides would overshoot, and depending on the order of answers the batch would be queued too early or never.

The empty index can only be judged inside the loop, after the cached text has been parsed. That is already where `pagereflist` is built. So the check goes right after it: when `pagereflist.size() <= 0`, the chapter gets no task and the loop continues. I also record the chapter so it can be taken out of `chapterIndexes` before `downloadedPositions.addAll(chapterIndexes)`. I considered removing it from `chapterIndexes` inside the loop, but that list is being walked by position `l`, and removing shifts the remaining entries. Instead I add the position to `failedIndexes`, count it in a local `emptyCount`, and call `chapterIndexes.removeAll(failedIndexes)` again after the loop whenever `emptyCount` is above zero. Adding to `failedIndexes` there is safe. Every handler in the batch has already answered by the time this block runs, so nothing else will read that list for the completion check. It also means the caller's list ends up naming every chapter that did not get queued, whatever the reason.

Rejecting the chapter in `onSuccess` instead, by parsing the bytes there, would duplicate the parsing that `queueIfComplete` already does from the cache. It would also need a `PageRefList` built from raw bytes, a constructor I have no evidence for. The cached text read through `FileStorage.readIndexText` is the form the code already parses, so the check belongs next to that read.

The summary must follow the new rule. `failedCount` is captured at the top of `queueIfComplete` and still drives the completion test, so I leave it as is. For the message I derive two locals. `queuedCount` is `pendingRequests - emptyCount`, the successes that actually produced tasks. `rejectedCount` is `failedCount + emptyCount`. The alert branch is chosen by `rejectedCount > 0` rather than `failedCount > 0`. The format arguments keep their order, success count first and failure count second, so the `add_chs_to_queue_with_error` and `add_chs_to_queue_done` strings are used exactly as before.

When `currentManga` is null the loop does not run, `emptyCount` stays zero, and the counts and messages are the same as today. When `mangadownload` already existed, new tasks are still appended and `sortTasks` still runs afterwards. Chapters skipped for having no pages simply contribute nothing to that list. If every chapter in a batch turns out empty, no task is added, `queuedCount` is zero, and the alert reports zero added and the whole batch as failed. That is honest, and it is what the current success message gets wrong.

An example: a batch of three positions, [2, 5, 7], where position 5's request succeeds with a zero-length body. Today all three handlers reach `onSuccess`, so `pendingRequests` becomes 3 and `failedIndexes` stays empty. 3 + 0 == 3 triggers queueing and three tasks are added, one of them for position 5. Its page count is whatever the empty cached index parses to, probably zero. The confirm message reports 3, and [2, 5, 7] all go into `downloadedPositions`. With the new lines, position 5's handler records 5 in `failedIndexes` and does not increment. `pendingRequests` ends at 2, and 2 + 1 == 3 still triggers queueing. Two tasks are added, the alert reports 2 added and 1 failed, and only [2, 7] are marked downloaded.

A second example: the same batch where all three bodies are non-empty, but position 7's cached index parses to no pages. `pendingRequests` reaches 3 and queueing starts. In the loop, position 7 hits the empty check, goes into `failedIndexes`, and `emptyCount` becomes 1. After the loop it is removed from `chapterIndexes`. `queuedCount` is 2 and `rejectedCount` is 1, so the alert reports 2 and 1 and only [2, 5] are marked downloaded. Today the same input gives a zero-page task for 7 and a confirm message of 3.

Comments must follow. The file header says a success caches the bytes and a failure records the index. It now needs to say that empty bodies count as failures and that chapters whose index has no pages get no task. The comment above `removeAll` stays true for the request failures, and I will add one beside the new check explaining why emptied chapters join the failures. The unused `progress` calculation in `onSuccess` is unrelated, so I leave it alone.

A test should pin down four things. An empty byte array in `onSuccess` leaves `pendingRequests` unchanged and adds the index to `failedIndexes` exactly once, even if the failure callback also fires for it. A batch still completes when it mixes empty-body successes with real ones. A zero-page cached index produces no task and no entry in `downloadedPositions`. The summary numbers come out as in the two examples.

@@ -1,10 +1,12 @@
 /*
  * Handles the response for one chapter in a batch being queued for download. When every chapter in
- * the batch has answered, it turns the batch into download tasks. A success caches the bytes and
- * bumps the activity's pendingRequests counter, and a failure records this handler's index. Both
- * paths then call queueIfComplete, which waits until successes plus failures reach the batch size.
- * It then builds or reuses the manga's download entry and adds a task per successful chapter.
- * Finally it shows a summary, marks those chapters downloaded and clears the selection.
+ * the batch has answered, it turns the batch into download tasks. A success with a non-empty body
+ * caches the bytes and bumps the activity's pendingRequests counter, while a failure or an empty
+ * body records this handler's index. Both paths then call queueIfComplete, which waits until
+ * successes plus failures reach the batch size. It then builds or reuses the manga's download
+ * entry and adds a task per successful chapter whose cached index lists at least one page;
+ * chapters with no pages are moved to the failures. Finally it shows a summary, marks the queued
+ * chapters downloaded and clears the selection.
  */
 package com.brabevik.imanga;
 
@@ -45,6 +47,13 @@
 
     @Override
     public void onSuccess(int i, Header headers[], byte bytes[]) {
+        // An empty body cannot hold a page index, so it is handled like a failed request: nothing
+        // is cached and the success counter is left alone.
+        if (bytes == null || bytes.length == 0) {
+            markFailed();
+            queueIfComplete();
+            return;
+        }
         FileStorage.writeIndexBytes(detailActivity, cacheKey, bytes);
         // The counter lives on the activity, so every handler built with the same activity adds to
         // it.
@@ -70,6 +79,9 @@
             // Failed chapters are dropped here, so they get no task and are not marked downloaded
             // below.
             chapterIndexes.removeAll(failedIndexes);
+            // Chapters whose cached index lists no pages are counted here and joined to the
+            // failures after the loop, so they get no empty task either.
+            int emptyCount = 0;
             if (ManhuaDetailAC.currentManga != null) {
                 for (int l = 0; l < chapterIndexes.size(); l++) {
                     int chapterIndex = ((Integer) chapterIndexes.get(l)).intValue();
@@ -77,6 +89,11 @@
                     // Reads the index cached under this chapter's link; its page count sizes the
                     // task.
                     PageRefList pagereflist = new PageRefList(FileStorage.readIndexText(detailActivity, s));
+                    if (pagereflist.size() <= 0) {
+                        failedIndexes.add(Integer.valueOf(chapterIndex));
+                        emptyCount++;
+                        continue;
+                    }
                     // Position is reversed: with 20 chapters, index 0 gets order 19 and index 19
                     // gets order 0.
                     int order = ManhuaDetailAC.currentManga.getChapterCount() - chapterIndex - 1;
@@ -85,16 +102,23 @@
                 }
 
             }
+            if (emptyCount > 0) {
+                // Chapters without pages are not marked downloaded below.
+                chapterIndexes.removeAll(failedIndexes);
+            }
+            // Only chapters that produced a task count as added; the empty ones join the failures.
+            int queuedCount = detailActivity.pendingRequests - emptyCount;
+            int rejectedCount = failedCount + emptyCount;
             if (mangadownload != null) {
                 // Sorts the full task list once all the new tasks are appended.
                 mangadownload.sortTasks();
             }
             de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
-            if (failedCount > 0) {
+            if (rejectedCount > 0) {
                 // The message gets the success count first, then the failure count.
-                de.keyboardsurfer.android.widget.crouton.Crouton.makeText(detailActivity, String.format(detailActivity.getResources().getString(R.string.add_chs_to_queue_with_error), new Object[]{Integer.valueOf(detailActivity.pendingRequests), Integer.valueOf(failedCount)}), de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
+                de.keyboardsurfer.android.widget.crouton.Crouton.makeText(detailActivity, String.format(detailActivity.getResources().getString(R.string.add_chs_to_queue_with_error), new Object[]{Integer.valueOf(queuedCount), Integer.valueOf(rejectedCount)}), de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
             } else {
-                de.keyboardsurfer.android.widget.crouton.Crouton.makeText(detailActivity, String.format(detailActivity.getResources().getString(R.string.add_chs_to_queue_done), new Object[]{Integer.valueOf(detailActivity.pendingRequests)}), de.keyboardsurfer.android.widget.crouton.Style.CONFIRM).show();
+                de.keyboardsurfer.android.widget.crouton.Crouton.makeText(detailActivity, String.format(detailActivity.getResources().getString(R.string.add_chs_to_queue_done), new Object[]{Integer.valueOf(queuedCount)}), de.keyboardsurfer.android.widget.crouton.Style.CONFIRM).show();
             }
             // Sorting after the merge leaves downloadedPositions in ascending order.
             detailActivity.downloadedPositions.addAll(chapterIndexes);
@@ -110,11 +134,15 @@
 
     @Override
     public void onFailure(int i, Header headers[], byte bytes[], Throwable throwable) {
+        markFailed();
+        queueIfComplete();
+    }
+
+    void markFailed() {
         // A repeat failure for the same index is counted only once, so it cannot push the
         // completion check past the batch size.
         if (!failedIndexes.contains(Integer.valueOf(index))) {
             failedIndexes.add(Integer.valueOf(index));
         }
-        queueIfComplete();
     }
 }
